The alarm editing screen forgets what the user has picked whenever it is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The hour and minute wheels jump back to the stored alarm, or to 00:00 for a new one. The weekday boxes may not match the wheels afterwards. Half-finished edits are lost silently, and the user can save a time they did not choose.

The screen should come back exactly as the user left it. Opening it fresh must still show the stored alarm or the zeroed default, and saving must behave as it does today.

Today the screen has a single source for its contents. loadData fills the wheels with 0 to 23 and 0 to 59. It takes the alarm id from the intent, and either looks the alarm up in the repository or builds the zeroed default from createDefaultEntity. It then sets the wheel positions and the weekday checkboxes from that entity. Nothing anywhere reads or writes instance state. The user's choices live only in the views until saveAlarm reads them back with getCurrentItemPosition and getRepeatDays.

The base activity probably calls loadData from onCreate, so it runs again every time the activity is recreated. When that happens, the wheels are pushed back to the entity's hour and minute, whatever the user had scrolled to. The wheel widget probably does not keep its own position across recreation, so what loadData sets is what stays. The checkboxes are ordinary views with ids, so the framework may restore their checked state after onCreate. That can leave a mixed screen, with the stored time on the wheels and the user's new weekdays in the boxes. Either way the screen no longer shows what the user chose. If they press save without noticing, saveAlarm sends the old time to the band.

Here is a concrete case under the present code. The user edits an alarm stored as 07:30, repeating Monday and Friday, which is mask 2 + 32 = 34. They scroll to 06:45, tick Sunday, and rotate the phone. loadData runs again and sets the wheels to 7 and 30. At best the boxes come back as Sunday, Monday and Friday. A save at that point sends 07:30 with mask 35, a combination the user never picked.

What I want is to capture the user's current choices whenever the system saves state, and to put them back after loadData has filled the screen. Three numbers are enough: hour, minute and the repeat mask. I am grouping them into a small private nested value, AlarmSelection, rather than scattering bundle keys around the activity. It can be built from an entity, read from the views, written to a Bundle and read back. loadData, saveAlarm and the state hooks then all speak in terms of one shape. readSelection builds it from the wheels and getRepeatDays. applySelection sets the wheels and calls applyRepeatDays with AlarmRepeat.toWeekdayFlags, exactly as loadData does now.

For restoring, I am overriding onRestoreInstanceState rather than capturing the Bundle in onCreate and branching inside loadData. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so it runs after loadData has applied the entity, whatever order the base class uses internally. Its super call restores the checkbox views first, so applySelection is the last word on all seven boxes and both wheels, and the mixed state cannot arise. The other approach would tie correctness to the base activity calling loadData from onCreate, which I would still have to check. I am also not reaching for a ViewModel. It would not survive process death, and three ints do not justify it.

Saving is done in onSaveInstanceState by calling super first and then readSelection().writeTo(outState). Reading state back is defensive in a narrow way. If any of the three keys is missing, or the hour or minute lies outside the wheel ranges, readFrom returns null and the screen keeps what loadData applied. Setting a wheel position past its data makes no sense, and a partial selection should not mix with the entity. The repeat mask is masked with 0x7F so only the seven weekday bits survive, which matches the bit order of getRepeatDays with bit 0 as Sunday. For example, a stored repeat of 200 becomes 72, which is Wednesday (8) and Saturday (64). A stored hour of 25 discards the whole selection.

The wheel ranges now appear in two places, loadData's setData calls and the bounds check in readFrom. So I am giving them names, HOUR_COUNT and MINUTE_COUNT, and using them in both. buildNumberList still receives 24 and 60 as before, so the wheel contents do not change.

loadData keeps its lookup logic as it is. The branch on getAlarmId and the call to alarmRepository.getByAlarmId stay untouched. Apart from the named wheel sizes, only the last lines change: they now go through AlarmSelection.fromEntity and applySelection. fromEntity carries over the rule that a null repeat counts as no repeat days. The comment about wheel positions equalling their values now says they are read back by readSelection, because saveAlarm no longer reads the wheels directly. I am adding a note that onRestoreInstanceState may later replace what loadData applies, and I am updating the file header to say a recreated screen gets the user's choices back.

saveAlarm changes only in how it obtains hour, minute and repeatDays. It calls readSelection once and takes the three fields from it. The values are identical to what getCurrentItemPosition and getRepeatDays return now. Everything after that is untouched: the weekday flag, the too-soon check, id allocation through getNextAlarmId, the BLE send, the repository save and the toast when disconnected. Callers that build the screen with createNewAlarmIntent or createEditAlarmIntent see no difference on a fresh start. A test that sets the screen up from createNewAlarmIntent with a limit of 8 and calls saveAlarm gets 00:00 with mask 0 exactly as before.

Some edge cases. A new alarm that is recreated still has no "alarm_id" extra, so loadData builds the default and the restore then applies the user's choices over it. No id is handed out during recreation, because allocation happens only in saveAlarm. An alarm being edited is looked up again on recreation, which is harmless. The intent extras survive process death, so the lookup reaches the same alarm. If onSaveInstanceState fires while the wheels are still at their loaded values, the restored selection equals what loadData applied, so restoring is a no-op in effect.

Back to the example under the new code. At rotation, the saved state holds hour 6, minute 45 and repeat 35. After recreation, loadData first shows 07:30 with Monday and Friday. Then onRestoreInstanceState applies 06:45 with mask 35, which checks Sunday, Monday and Friday. A save now sends 06:45 with repeat mode 35, which is what the user picked. A fresh open of the same alarm, with no saved state, still shows 07:30 with Monday and Friday.

The state keys are private to this screen and live only in the activity's saved state. They are never sent to the band or written to the alarm store, so nothing persisted or exchanged with the device changes meaning. The only new import is android.os.Bundle.

A test should build the activity from createNewAlarmIntent and set the hour wheel to 6 and the minute wheel to 45. It should tick Sunday and Wednesday, recreate the activity, and then assert that the wheels read 6 and 45, that exactly those two boxes are checked, and that getRepeatDays gives 9. A second case should do the same with createEditAlarmIntent for a stored alarm, and check that a recreation with no user change still shows the stored values. It is also worth asserting that saveAlarm on a freshly set-up new-alarm screen produces the same CRPAlarmInfo fields as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing one alarm. loadData fills the hour and minute wheels and the
- * weekday checkboxes from a stored alarm or from a zeroed default. saveAlarm reads them back,
+ * weekday checkboxes from a stored alarm or from a zeroed default, and a recreated screen puts
+ * back the choices the user had made before it was torn down. saveAlarm reads them back,
  * checks the chosen time against the current time, and picks an id. It then sends the alarm over
  * BLE and saves it locally only while connected. The "alarm_id" extra, read as -1 when absent,
  * decides between new and edit in both paths.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caltenex.ble.conn.bean.CRPAlarmInfo;
@@ -42,6 +44,67 @@
      */
     private final AlarmRepository alarmRepository = new AlarmRepository();
 
+    // Sizes of the hour and minute wheels; positions run from 0 to the size minus one.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * What the user has picked on this screen: the wheel hour and minute and the weekday mask in
+     * the same bit order as getRepeatDays. It is kept in the saved instance state so that a
+     * recreated screen shows these choices rather than the stored alarm again.
+     */
+    private static final class AlarmSelection {
+        private static final String KEY_HOUR = "selection_hour";
+        private static final String KEY_MINUTE = "selection_minute";
+        private static final String KEY_REPEAT = "selection_repeat";
+
+        // Seven weekday bits, Sunday to Saturday.
+        private static final int ALL_DAYS_MASK = 0x7F;
+
+        private final int hour;
+        private final int minute;
+        private final int repeatDays;
+
+        private AlarmSelection(int hour, int minute, int repeatDays) {
+            this.hour = hour;
+            this.minute = minute;
+            this.repeatDays = repeatDays;
+        }
+
+        /**
+         * A null repeat counts as no repeat days, as loadData has always treated it.
+         */
+        private static AlarmSelection fromEntity(AlarmEntity entity) {
+            int repeatDays = entity.getRepeat() == null ? 0 : entity.getRepeat();
+            return new AlarmSelection(entity.getHour(), entity.getMinute(), repeatDays);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_HOUR, hour);
+            outState.putInt(KEY_MINUTE, minute);
+            outState.putInt(KEY_REPEAT, repeatDays);
+        }
+
+        /**
+         * Returns null when the state holds no complete selection or a time outside the wheel
+         * ranges, so the caller keeps what loadData applied. Only the seven weekday bits are kept.
+         */
+        private static AlarmSelection readFrom(Bundle savedState) {
+            if (savedState == null
+                    || !savedState.containsKey(KEY_HOUR)
+                    || !savedState.containsKey(KEY_MINUTE)
+                    || !savedState.containsKey(KEY_REPEAT)) {
+                return null;
+            }
+            int hour = savedState.getInt(KEY_HOUR);
+            int minute = savedState.getInt(KEY_MINUTE);
+            if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+                return null;
+            }
+            return new AlarmSelection(hour, minute, savedState.getInt(KEY_REPEAT) & ALL_DAYS_MASK);
+        }
+    }
+
     @Override
     protected void initBinding() {
         bindSaveClick();
@@ -72,9 +135,9 @@
     @Override
     protected void loadData() {
         // Wheel positions equal their values (position 14 holds 14), so positions can be set here
-        // and read back in saveAlarm as hour and minute.
-        binding.wpTimeHour.setData(buildNumberList(24));
-        binding.wpTimeMinute.setData(buildNumberList(60));
+        // and read back by readSelection as hour and minute.
+        binding.wpTimeHour.setData(buildNumberList(HOUR_COUNT));
+        binding.wpTimeMinute.setData(buildNumberList(MINUTE_COUNT));
         int id = getAlarmId();
         AlarmEntity alarmEntity;
         if (id == -1) {
@@ -82,14 +145,9 @@
         } else {
             alarmEntity = alarmRepository.getByAlarmId(id);
         }
-        int hour = alarmEntity.getHour();
-        int minute = alarmEntity.getMinute();
-        binding.wpTimeHour.setSelectedItemPosition(hour);
-        binding.wpTimeMinute.setSelectedItemPosition(minute);
-        // A null repeat counts as no repeat days; the per-day flags are applied by index, with 0
-        // as Sunday.
-        int alarmRepeatDays = alarmEntity.getRepeat() == null ? 0 : alarmEntity.getRepeat();
-        applyRepeatDays(AlarmRepeat.toWeekdayFlags(alarmRepeatDays));
+        // On a recreated screen onRestoreInstanceState later replaces this with the user's
+        // unsaved choices.
+        applySelection(AlarmSelection.fromEntity(alarmEntity));
     }
 
     // Bit mask of the checked days: bit 0 is Sunday, bit 6 is Saturday.
@@ -108,6 +166,24 @@
     }
 
     /**
+     * Reads the wheels and checkboxes as they stand; wheel positions equal their values.
+     */
+    private AlarmSelection readSelection() {
+        return new AlarmSelection(binding.wpTimeHour.getCurrentItemPosition(),
+                binding.wpTimeMinute.getCurrentItemPosition(), getRepeatDays());
+    }
+
+    /**
+     * Sets the wheels and checkboxes to the given selection; the per-day flags are applied by
+     * index, with 0 as Sunday.
+     */
+    private void applySelection(AlarmSelection selection) {
+        binding.wpTimeHour.setSelectedItemPosition(selection.hour);
+        binding.wpTimeMinute.setSelectedItemPosition(selection.minute);
+        applyRepeatDays(AlarmRepeat.toWeekdayFlags(selection.repeatDays));
+    }
+
+    /**
      * Carries the id limit later given to getNextAlarmId; there is no alarm id, so the screen
      * opens on the default entity.
      */
@@ -146,15 +222,36 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.main_bg_f7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection().writeTo(outState);
+    }
+
+    /**
+     * Called after onStart, by which time loadData has filled the screen and the checkbox views
+     * have restored themselves, so the saved choices replace both the stored alarm or zeroed
+     * default and any partially restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmSelection restored = AlarmSelection.readFrom(savedInstanceState);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
     private void onSaveClick(View view) {
         saveAlarm();
     }
 
     public void saveAlarm() {
 
-        int hour = binding.wpTimeHour.getCurrentItemPosition();
-        int minute = binding.wpTimeMinute.getCurrentItemPosition();
-        int repeatDays = getRepeatDays();
+        AlarmSelection selection = readSelection();
+        int hour = selection.hour;
+        int minute = selection.minute;
+        int repeatDays = selection.repeatDays;
         // Today's day number minus one is used as a bit index into the same mask as getRepeatDays.
         // For example, day number 4 gives 2^3 = 8, the Wednesday bit.
         int weekdayFlag = (int) Math.pow(2, DateUtils.getDayOfWeek(new Date()) - 1);
